When the same-city delivery screen misbehaves, the log says almost nothing. Failed store requests drop their code and message, a home city that matches no known entry goes unnoticed, and city changes, finished orders and list taps that find no map marker leave no trace. The one existing line reports a location start at error level under another screen's name. Please make each of these steps traceable in the log, with enough context to tell which request and city a reply belongs to, and correct the misleading line. What the user sees must not change.

The screen has several steps that fail quietly and then look alike from outside: an empty list, a network-error view, a map that pans to the wrong store. I want the log to tell them apart. The only line I find today, in localPosition, calls itself GuideActivity and goes out at error level for an ordinary start of positioning, so anyone filtering on errors is misled twice.

The first quiet step is the city lookup in onCreate. The loop copies provid, cityid and areaid from every entry whose selectName equals currentCityName, so the last match wins and no match leaves the ids as they were. The screen is opened from the personal page with a bare intent, so the city can only come from what Home holds. I count the matches and write a debug line for exactly one, and a warning for any other number.

Take a home name of "Alpha" and a list of three cities, none called that. At present the loop ends, nothing is recorded, and the later request goes out with null ids. With the new lines a warning says 0 matches for name=Alpha among 3 cities, with all three ids printed as null. With two entries of that name the warning says 2 matches and prints the ids of the last one, which are the ones the screen really uses.

The second step is the request itself. The callback object receives only a result or an error, so once a reply is in there is no record of what was asked. I build a requestInfo string just before the call, holding the page, page size, city name and the three ids, together with a start time. If all three ids are empty the request line is a warning, because that follows directly from a failed lookup and is the first thing I would look for.

Building that string before the call matters. pageNum and currentCityName are fields, and either can move while the request is under way: select assigns a new city and resets the paging. If the reply line read only the fields, it would describe the present and not the question. So describeReply prints both sides, first the captured request and then the current page, city and row count. A late reply for an old city shows up as two different city names in one line.

For the elapsed time I use System.nanoTime and divide down to milliseconds. The wall clock can be adjusted while a request runs, which would give a nonsensical duration, whereas the nano clock is meant for intervals and needs no import. The figure covers the time until the callback runs, so it includes any queueing ahead of it, and that is the delay a user feels.

On a reply with a list I record how many stores came back, right beside the call that decides whether auto load-more stays enabled. That decision compares the received size with pageSize, so the two numbers in one line explain why the list stopped growing. The line is written before any rows are replaced or appended, so its row count is the count before this page is applied.

A reply without a body or without a list is turned into onError(-1, "网络异常", -1), which reads like a network fault even though the server did answer. I keep that call as it is, since it drives the views, and write a warning just ahead of it that names the missing part, either body or body.list. The pair of lines then separates a malformed answer from a real connection problem.

In onError itself the parameters code, msg and time are ignored at the start of the method, which goes straight to resetting the footer. I log all three there at error level, before anything else happens, so the page and row count still describe the moment of failure. For a second page that fails with code 500 and message "busy", nothing is written at present; the new line carries code=500, msg=busy, page=2 and the city. Requests cancelled by a city change probably arrive here too, and the two city names will give them away.

In select, picking the same city again returns without a word, which is right but looks like a tap that was lost. I add a debug line there, and another for a real change, written before the list is cleared so that it can state the old city, the old page and how many rows are about to go. It also says whether the chosen city carries a point, because recentring the map probably depends on it.

For a finished order, refreshExpressList lowers the count of the first matching store and drops it at zero. Suppose store S1 has one order left and 20 rows are loaded with a pageSize of 20. The count becomes 0, the row goes, 19 remain and the page is requested again. All of that stays; the log now says orders left=0, then how many markers went, rows left=19 and reload=true. I get the marker figure by comparing the size of markers around removeStoreMarkers, so that method needs no new return value.

When no row matches, the method simply runs off its end. Every match returns from inside the loop, so whatever reaches the bottom is either an empty id or an unknown store, and one spot after the loop can report both. The empty id is a warning, since the event is useless. The unknown store is only informational: it may well sit on a page that has not been loaded yet.

In showInfowindow a miss is confusing on screen, because the camera still moves to currentMaker if an earlier one exists. I record the miss with the store id, the number of markers and whether an earlier marker is there to pan to. The match compares storeId with ==, by reference. I considered switching to equals, but that could pick a different marker when several share an id, which would alter what the user sees, so I leave it alone and let the warning reveal whether it ever bites.

All messages start with CityExpress so that one filter collects them, and they are joined as plain strings, the way the existing Logger call passes its text. I leave the login id and the coordinates out of the request line, since the city and page are enough to follow a request. A test should pin down that an error still reaches the same views, that an incomplete reply writes the warning and then the error, and that an unmatched finished order leaves the list untouched.

@@ -175,12 +175,22 @@
 
         // Every entry is checked, so the last match wins; an empty location name matches nothing
         // and leaves the ids null.
+        int matchCount = 0;
         for (int i = 0; i < Home.selectCityList.size(); i++) {
             if (!StringUtil.isEmpty(currentCityName) && currentCityName.equals(Home.selectCityList.get(i).selectName)) {
+                matchCount++;
                 currenProvid = Home.selectCityList.get(i).provid;
                 currenCityId = Home.selectCityList.get(i).cityid;
                 currenAreaid = Home.selectCityList.get(i).areaid;
             }
+        }
+        String cityIds = "provid=" + currenProvid + ", cityid=" + currenCityId + ", areaid=" + currenAreaid;
+        if (matchCount == 1) {
+            Logger.d("CityExpress city lookup: name=" + currentCityName + ", " + cityIds);
+        } else {
+            // No match means requests go out without ids; several matches mean the last one is used.
+            Logger.w("CityExpress city lookup: " + matchCount + " matches for name=" + currentCityName
+                    + " among " + Home.selectCityList.size() + " cities, " + cityIds);
         }
         storeListView.setLoadMoreListener(new LoadMoreListView.ILoadMoreListener() {
             @Override
@@ -359,13 +369,20 @@
             for (CityExpressResponse.BodyBean.ListBean deliveryList : deliveryLists) {
                 if (storeId.equals(deliveryList.storeId)) {
                     deliveryList.orderCount--;
+                    Logger.d("CityExpress order finished: storeId=" + storeId
+                            + ", orders left=" + deliveryList.orderCount);
                     if (deliveryList.orderCount <= 0) {
                         deliveryLists.remove(deliveryList);
                         // Hides whichever window currentMaker shows, not only the removed store's.
                         if (currentMaker != null && currentMaker.isInfoWindowShown()) {
                             currentMaker.hideInfoWindow();
                         }
+                        int markersBefore = markers.size();
                         removeStoreMarkers(storeId);
+                        Logger.d("CityExpress store dropped: storeId=" + storeId
+                                + ", markers removed=" + (markersBefore - markers.size())
+                                + ", rows left=" + deliveryLists.size()
+                                + ", reload=" + (deliveryLists.size() < pageSize));
                         // Example: with pageSize 20 and 20 rows loaded, dropping one leaves 19, so
                         // the current page is requested again to refill the list.
                         if (deliveryLists.size() < pageSize) {
@@ -379,6 +396,14 @@
                 }
             }
         }
+        // A match returns above, so only an empty id or an unknown store gets here.
+        if (StringUtil.isEmpty(storeId)) {
+            Logger.w("CityExpress order finished without a store id, list left as it is");
+        } else {
+            // Not always a fault: the store may be on a page that has not been loaded.
+            Logger.i("CityExpress order finished for a store not in the list: storeId=" + storeId
+                    + ", rows=" + deliveryLists.size() + ", pageNum=" + pageNum);
+        }
     }
 
     /**
@@ -393,8 +418,18 @@
         if (selectCityInfo != null) {
             // 选择的地址不变时直接返回
             if (!StringUtil.isEmpty(currentCityName) && currentCityName.equals(selectCityInfo.selectName)) {
+                Logger.d("CityExpress city unchanged, no reload: name=" + currentCityName);
                 return;
             }
+            // Written before the reset below, so the old city, page and row count are still known.
+            Logger.d("CityExpress city change: from=" + currentCityName
+                    + ", to=" + selectCityInfo.selectName
+                    + ", provid=" + selectCityInfo.provid
+                    + ", cityid=" + selectCityInfo.cityid
+                    + ", areaid=" + selectCityInfo.areaid
+                    + ", has point=" + (selectCityInfo.latLng != null)
+                    + ", old pageNum=" + pageNum
+                    + ", old rows=" + deliveryLists.size());
             deliveryLists.clear();
             if (adapter != null) {
                 adapter.notifyDataSetChanged();
@@ -471,6 +506,20 @@
             areaid = currenAreaid;
         }
 
+        // Captured before the call, because the page and the city can both change before the reply
+        // arrives.
+        final long requestStart = System.nanoTime();
+        final String requestInfo = "page=" + pageNum + ", pageSize=" + pageSize
+                + ", city=" + currentCityName
+                + ", provid=" + provid
+                + ", cityid=" + cityid
+                + ", areaid=" + areaid;
+        if (StringUtil.isEmpty(provid) && StringUtil.isEmpty(cityid) && StringUtil.isEmpty(areaid)) {
+            Logger.w("CityExpress store request without any city id: " + requestInfo);
+        } else {
+            Logger.d("CityExpress store request: " + requestInfo);
+        }
+
         CityExpressCourierApi.getDeliverStoreList(userId, longitude, latitude, provid, cityid, areaid, pageNum, pageSize, getDeliverStoreListTag,
                 new BaseMetaCallBack<CityExpressResponse>() {
                     @Override
@@ -479,6 +528,9 @@
                             // Auto load-more stays on only after a full page: 20 stores out of 20
                             // enables it, 7 disables it.
                             storeListView.setEnableAutoLoadMore(result.body.list.size() >= pageSize);
+                            // The row count in this line is the one before the page is applied.
+                            Logger.d("CityExpress store reply: received=" + result.body.list.size()
+                                    + ", " + describeReply(requestInfo, requestStart));
                             if (result.body.list.size() > 0) {
                                 // The list is cleared only after page 1 arrives, so old rows stay
                                 // visible while the request runs.
@@ -525,12 +577,22 @@
                         } else {
                             // A reply without a body or list is handled as a network error with
                             // code -1.
+                            // The missing part is named here, since onError only sees the code.
+                            Logger.w("CityExpress store reply incomplete: "
+                                    + (result.body == null ? "body" : "body.list") + " is null, "
+                                    + describeReply(requestInfo, requestStart));
                             onError(-1, "网络异常", -1);
                         }
                     }
 
                     @Override
                     public void onError(int code, String msg, int time) {
+                        // Logged first, so the page and row count are those at the moment of
+                        // failure.
+                        Logger.e("CityExpress store request failed: code=" + code
+                                + ", msg=" + msg
+                                + ", time=" + time
+                                + ", " + describeReply(requestInfo, requestStart));
                         // Resets the footer first; then an empty list gets the full-screen error
                         // view, while loaded rows keep only a failed footer.
                         storeListView.loadStateSucess();
@@ -547,10 +609,23 @@
     }
 
     /**
+     * Log text for a store reply: what was asked for, how long it took, and the page, city and row
+     * count at this moment. Two different city names mean the reply belongs to an earlier city.
+     */
+    private String describeReply(String requestInfo, long requestStart) {
+        long costMs = (System.nanoTime() - requestStart) / 1000000;
+        return "cost=" + costMs + "ms, request: " + requestInfo
+                + "; now: pageNum=" + pageNum
+                + ", city=" + currentCityName
+                + ", rows=" + deliveryLists.size();
+    }
+
+    /**
      * Opens the window of the first marker whose store matches and pans to it; with no match, the
-     * camera pans to the previous currentMaker if there is one.
+     * miss is logged and the camera pans to the previous currentMaker if there is one.
      */
     private void showInfowindow(CityExpressResponse.BodyBean.ListBean item) {
+        boolean found = false;
         for (Marker marker : markers) {
             MapMarkerObject markerObject = ((MapMarkerObject) marker.getObject());
             CityExpressResponse.BodyBean.ListBean element = (CityExpressResponse.BodyBean.ListBean) markerObject.getMarkerDatas().get(0);
@@ -558,8 +633,16 @@
                 marker.showInfoWindow();
                 currentMaker = marker;
                 bMapFrm.setCurrentMaker(currentMaker);
+                found = true;
                 break;
             }
+        }
+        if (!found) {
+            // The pan below then goes to the earlier marker, which looks like a jump to the wrong
+            // store.
+            Logger.w("CityExpress no marker for storeId=" + (item == null ? null : item.storeId)
+                    + ", markers=" + markers.size()
+                    + ", pans to earlier marker=" + (currentMaker != null));
         }
         if (currentMaker != null) {
             aMap.animateCamera(CameraUpdateFactory.changeLatLng(new LatLng(currentMaker.getPosition().latitude, currentMaker.getPosition().longitude)));
@@ -591,7 +674,7 @@
      * Called from the LoadInitDataTask callback set up in assignViews.
      */
     public void localPosition() {
-        Logger.e("----GuideActivity---开启定位---");
+        Logger.d("CityExpress 开启定位");
         NavigationManager.requestLocation(UIUtil.getContext());
     }
 
